The chapter-loading tests only wait for the first list the callback hands over and then stop looking. If a load answered from a saved file later also delivered the server's list, or delivered a list from a background thread instead of through the main looper, every test would still pass. I want the shared load helper to also confirm that each load delivers exactly one list, on the main thread. I also want a case showing that a book with a saved file gets only that saved list. This matters because screens depend on the callback firing once, on the UI thread.

Today the `load` helper starts a load through `ChapterManager.create(context).loadChapters`. Its callback writes the list into a one-slot array. The helper then polls up to 500 times: it idles the main looper, sleeps 20 ms, and stops as soon as the slot is non-null. After that it asserts the slot is filled and returns it. That is the whole check. `onStart` is empty, and `onLoaded` overwrites the slot every time it runs, so a second delivery would only replace the value. Nobody looks at the slot again once the helper has returned, so such a delivery would not be noticed at all.

That leaves two properties of the loader untested, even though the file itself suggests they matter. The helper's own comment says a result "posted" on the main looper reaches `onLoaded`. So delivery on the main thread is the expected contract, but nothing asserts it. And the lookup order (memory, then saved file, then network) only makes sense if a hit at an earlier step ends the load. A loader that showed the saved file and then quietly fetched and delivered the network list too would pass `memoryComesFirstThenTheSavedFileThenTheNetwork`. That test reads `load(4).get(0)` as soon as the first list lands.

I want the check to live in the helper, not in each test. Every test already goes through `load`, so every existing case picks up the new checks for free. That includes the memory hit in `assertSame(fromNetwork, load(3))` and the network load after `markLoading(5)`. The other way would be a second callback class, or per-test counters. That would copy the polling loop the header comment describes as the one path all loads take.

The callback only writes to final locals, so I use the same one-slot trick the file already uses. One `int[]` counts how often `onLoaded` runs. One `boolean[]` records whether any run happened with `Looper.myLooper()` different from `Looper.getMainLooper()`. Under the Robolectric runner the test thread is the main looper's thread. So a list delivered through `idle()`, or delivered synchronously from memory on the test thread, passes. A list handed over straight from a background worker fails. The counter is not synchronized. That is acceptable, because the test only needs it to be exactly right in the good case, when every delivery runs on the main thread.

Catching a second delivery needs time after the first one. Once the polling loop exits, I keep idling the main looper and sleeping 20 ms for a fixed number of extra rounds. I put that number in a named constant next to `SAVED` so its purpose is documented. Ten rounds is about 200 ms. That cannot prove nothing ever arrives later, but it catches a network reply queued right behind a saved-file result. With six loads in the class the extra cost is about 1.2 s. After settling, the helper asserts the count is 1 and the off-main flag is false, and names the book in each message in the same style as the existing "no chapters for book" message.

For example, `load(4)` after `saveContent(4, SAVED)` gets one list today, with first entry `volumeTitle` "saved", and the helper returns it after the first poll that sees it. Under the new lines the same list comes back. The helper still idles ten more rounds, and it passes only if `deliveries[0]` stays 1. If the loader also posted the server's list for book 4, `deliveries[0]` would become 2, and the helper would fail with "onLoaded ran more than once for book 4" instead of returning. For `load(3)` the second time, the memory hit probably calls `onLoaded` right away on the test thread. So the count is 1, the flag stays false, and the `assertSame` check works as before.

I also add a dedicated case, because the existing tests mix the saved-file path with other steps. It saves `SAVED` for book 6 and loads once. It checks the first volume title is "saved" and the size is 2. That size follows from the flattening the network case describes: the count there includes the volume header, and `SAVED` holds one volume with one chapter, id 9001. The single-delivery check inside the helper does the main work. The test's comment says so, so a reader knows why a seemingly simple case exists.

The edge cases are the existing ones. After `markLoading(5)` the network load must also deliver once. `isLoading(5)` is then checked after the helper returns, which now happens about 200 ms later. That gives the flag more time to clear, so it loosens this one check slightly. A load that never answers still fails on the `assertNotNull` before any settling, with the same message. The returned list is still the slot's value, which the count check guarantees is the only one delivered.

No existing assertion is dropped or edited. The return type and parameters of `load` stay as they are, and the tests call it exactly as before. The header comment at the top of the file says the helper runs the looper "until the callback has delivered a list". That is no longer the full story, so I extend it to say it keeps going briefly and checks for a single delivery on the main thread. The Javadoc on `load` gets the same addition.

The new checks need no new import. `assertEquals` and `assertFalse` are already imported statically, and `Looper` is already used. The helper is private and nothing outside the class refers to it.

@@ -2,7 +2,8 @@
  * Checks where loading a book's chapter list looks first: a list already held in memory, then a
  * file saved through ChapterCache, then ReaderServer. It also checks that a book marked as loading
  * goes to the server first. Every load goes through the helper below, which runs the main looper
- * until the callback has delivered a list.
+ * until the callback has delivered a list, then a little longer to check that it delivered exactly
+ * one, on the main thread.
  */
 package com.bravedor.reader.chapter;
 
@@ -36,6 +37,9 @@
 	/** A saved table of contents that the server's differs from: one volume, "saved". */
 	private static final String SAVED = "{\"Success\":true,\"data\":[{\"volumeTitle\":\"saved\",\"chapters\":[{\"id\":9001,\"Title\":\"s\"}]}]}";
 
+	/** Extra main-looper rounds, 20 ms apart, that the helper runs after the first list arrives. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	private Context context;
 
 	@Before
@@ -48,11 +52,18 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Loads a book's chapters and waits until the callback has them (first entry: its volume header). */
+	/**
+	 * Loads a book's chapters and waits until the callback has them (first entry: its volume header).
+	 * Also checks that the callback delivered exactly one list, and did so on the main thread.
+	 */
 	private List<BookChapter> load(long bookId) throws InterruptedException {
 		// A one-slot array, because the anonymous callback can only write to a final local; null
 		// in the slot means no result has arrived yet.
 		final Object[] result = new Object[1];
+		// Same reason: how many times onLoaded ran, and whether any of those runs was off the
+		// main thread.
+		final int[] deliveries = new int[1];
+		final boolean[] offMainThread = new boolean[1];
 		ChapterManager.create(context).loadChapters(bookId, new ChapterCallback<List<BookChapter>>() {
 			@Override
 			public void onStart() {
@@ -60,6 +71,10 @@
 
 			@Override
 			public void onLoaded(List<BookChapter> chapters) {
+				deliveries[0]++;
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMainThread[0] = true;
+				}
 				result[0] = chapters;
 			}
 		});
@@ -72,6 +87,14 @@
 		}
 		// The timeout also lands here, and the message names the book that never answered.
 		assertNotNull("no chapters for book " + bookId, result[0]);
+		// Keeps running the main looper a while longer, so that a second list posted behind the
+		// first (say the network's after a saved file's) is caught here instead of going unseen.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("onLoaded ran more than once for book " + bookId, 1, deliveries[0]);
+		assertFalse("onLoaded ran off the main thread for book " + bookId, offMainThread[0]);
 		@SuppressWarnings("unchecked")
 		List<BookChapter> chapters = (List<BookChapter>) result[0];
 		return chapters;
@@ -108,4 +131,15 @@
 		// The mark is expected to be cleared once that network load has delivered its list.
 		assertFalse(ChapterManager.isLoading(5));
 	}
+
+	@Test
+	public void aSavedFileIsDeliveredOnlyOnce() throws InterruptedException {
+		ChapterCache.getInstance(context).saveContent(6, SAVED);
+		// The helper keeps waiting past the first list, so if the server's list for book 6 were
+		// delivered after the saved one, its single-delivery check would fail here.
+		List<BookChapter> saved = load(6);
+		assertEquals("saved", saved.get(0).volumeTitle);
+		// The saved table has one volume with one chapter: its header plus that chapter.
+		assertEquals(2, saved.size());
+	}
 }
